The practice screen's submit button mishandles two cases. A group question whose sub-question is itself a group only gets its first level looked at, so answers typed into deeper questions never reach the activity's answer map. Also, if a user submits a subjective answer, clears the text and submits again, the old text stays in the map and would be handed in as if still typed. Submitting should collect answers from leaf questions at any depth, and a cleared subjective answer should no longer leave an entry in the answer map.

Today `onClick` walks `activity.questions` with a fixed two-level shape. A question with `hasChildQuestions()` has each of its direct children handed to `fillAnswer`, and any other question is handed over itself. `fillAnswer` never checks whether the question it receives is a group. So a child that is itself a group is treated as a leaf: its own `getUserAnswer()` is read, and its children are never visited. The comment in the loop already states the rule the code means to follow, that group questions only carry answers on their sub-questions. The code applies that rule at the top level only.

The second gap is in `fillAnswer`. Objective questions and blank answers both lead to the same early `return`. For objective questions that is right. For a subjective question whose answer is now blank, it means whatever `UserAnswer` was stored under that theme id on an earlier submit stays put, with its earlier text. The Javadoc even says that repeated submits overwrite entries, but a blank answer never overwrites anything. So the stale text survives and will probably be sent along with the rest of the map.

Take one subjective question with theme id 7. The user types "abc" and submits. The map gets an entry under 7 whose text is "abc". The user clears the field and submits again. Today `StringUtils.isEmpty` is true, the method returns, and the entry under 7 still says "abc". With the new lines the blank branch removes key 7 from `activity.userAnswers`, so the map no longer claims an answer the user took back.

For nesting, take a group G with children C1, a subjective leaf holding "x", and C2, a group whose child D1 holds "y". Today C1 gets "x" stored. C2 goes to `fillAnswer` as if it were a leaf, so its own probably empty answer is read and skipped, and D1 is never looked at. With the new lines the walk reaches C1 and D1 and stores "x" and "y", and C2's own answer is never filled, the same as for any other group.

For the walk, I pull the group logic out of `onClick` into a small recursive helper, `fillAnswers`. It hands a question without children straight to `fillAnswer` and otherwise recurses into each child. The top-level loop then calls the helper for every question. That keeps `onClick` short and puts the "groups carry answers only on sub-questions" rule in one place. I considered adding another nested loop inside the existing one, but that only moves the depth limit down by one level and repeats the same code. Recursion fits the tree the model already has. I see no sign the question tree can contain cycles, so I don't add a visited set. The depth is bounded by how the paper is authored, which is probably shallow.

For the stale answers, I split the single condition in `fillAnswer` in two. Objective questions still return without touching the map. A blank subjective answer now calls `activity.userAnswers.remove(question.getThemeId())` before returning. The map is already read with `get` and written with `put` under the same key, so `remove` on the same key fits its use, though the declared type of the field is worth a quick check. I chose removal over keeping the entry with emptied text. An absent entry is the same state a never-answered question has today, and code that builds the submission from the map probably already handles absence. An empty-text entry might be sent as an answer. Objective answers are untouched either way, because the objective check comes first and returns before the removal.

Edge cases: a group with `hasChildQuestions()` true but an empty child list fills nothing, as before. A leaf that was never answered and has no entry makes `remove` a no-op. A leaf whose answer is non-blank behaves exactly as now: reuse or `createUserAnswer`, replace the text, put back under the theme id. The `isShowAnswers()` early exit, the focus and editor clearing, and the single `notifyDataSetChanged()` at the end stay as they are. The caller that invokes `onClick(null)` on a fresh listener keeps working, since the view argument is still unused.

Both comments need to match the new behaviour. The class header currently says the walk fills the children of group questions, which becomes too narrow, so it should say the walk descends through groups at any depth and that cleared answers are dropped. The `fillAnswer` Javadoc says blank answers are skipped, which is no longer true, and should describe the removal. The group explanation moves from the loop comment onto the new helper.

A test should check three things. A two-level group stores the grandchild's answer under its theme id and stores nothing for the inner group. Submitting "abc", clearing it and submitting again leaves no entry under that theme id. An objective question with a pre-existing entry keeps that entry after submit.

@@ -1,8 +1,9 @@
 /*
  * Submit button listener for the practice screen that copies typed answers from subjective
- * questions into the activity's answer map. After clearing editor focus it walks the questions. It
- * fills the children of group questions and the question itself otherwise. The adapter is
- * refreshed once at the end.
+ * questions into the activity's answer map. After clearing editor focus it walks the questions,
+ * descending through group questions at any depth and filling the questions that have no children.
+ * A subjective answer the user has cleared is dropped from the map instead of keeping its old text.
+ * The adapter is refreshed once at the end.
  */
 package unnamed;
 
@@ -25,16 +26,21 @@
     }
 
     /**
-     * Objective questions and blank answers are skipped. Otherwise the UserAnswer stored under the
-     * theme id is reused, or a new one is created. Its text is replaced with the question's answer
-     * and it is put back under the same id, so repeated submits overwrite rather than add entries.
+     * Objective questions are skipped. A subjective question whose answer is blank has any
+     * UserAnswer stored under its theme id removed, so an answer the user cleared is not kept with
+     * its earlier text. Otherwise the UserAnswer stored under the theme id is reused, or a new one
+     * is created. Its text is replaced with the question's answer and it is put back under the same
+     * id, so repeated submits overwrite rather than add entries.
      */
     private void fillAnswer(ExaminationQuestion question)
     {
-        if (question.isObjective() || StringUtils.isEmpty(new String[] {
+        if (question.isObjective())
+            return;
+        if (StringUtils.isEmpty(new String[] {
     question.getUserAnswer()
 }))
         {
+            activity.userAnswers.remove(question.getThemeId());
             return;
         } else
         {
@@ -58,19 +64,27 @@
         QuestionViewPagerAdapter.noOp();
         for (ExaminationQuestion question : activity.questions)
         {
-            if (question.hasChildQuestions())
-            {
-                // Group questions only carry answers on their sub-questions
-                for (ExaminationQuestion childQuestion : question.getChildQuestions())
-                {
-                    fillAnswer(childQuestion);
-                }
-                // A group question's own answer is never filled; only its children are.
-                continue;
-            }
-            fillAnswer(question);
+            fillAnswers(question);
         }
 
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Group questions only carry answers on their sub-questions, and a sub-question may itself be
+     * a group, so the walk descends until it reaches questions without children. A group
+     * question's own answer is never filled; only its descendants are.
+     */
+    private void fillAnswers(ExaminationQuestion question)
+    {
+        if (!question.hasChildQuestions())
+        {
+            fillAnswer(question);
+            return;
+        }
+        for (ExaminationQuestion childQuestion : question.getChildQuestions())
+        {
+            fillAnswers(childQuestion);
+        }
+    }
 }
